The headless test host can hang or fail without explaining itself. In start(), the wait for the intro picture to clear has no time limit, so a stuck intro blocks the whole run forever. If the emulator ends up running no MIDlet, or a different one, the start either recurses into itself without end or dies with a bare cast error. When a screen never appears, the failure names only the expected class, not what is on the display. Every wait in the host should end within a known time, and every failure should say what was seen instead.

start() launches the emulator with Headless.main, takes whatever MIDletBridge.getCurrentMIDlet() returns and casts it straight to gameMIDlet. It then polls the introShowing field of the current GameScreen every 50 ms until it turns false. That loop has no bound at all. If the intro never clears, because of a bug in the slide timing or a screen that never gets painted, the test JVM spins forever and the build times out without saying where it stuck.

The cast causes its own trouble. If the emulator shows another MIDlet, the cast throws a ClassCastException that says nothing about the emulator. If no MIDlet is current, for example because the class failed to load and the emulator fell back to its launcher, m is null. Then midlet becomes null too, and the intro loop calls waitFor. waitFor calls start(), which sees midlet == null, runs Headless.main again and calls waitFor again. That recursion can only end in a StackOverflowError, which says nothing about why the game did not start.

waitFor has a limit, but it counts attempts: 200 tries with a 20 ms sleep between them. Its failure text is "not shown: " followed by the class name. Time spent inside getCurrent() is not counted, and the message never says what the display held instead. For a test waiting on GameScreen while the game sits on a Form, or on nothing, that is the first thing anyone wants to know.

I want every wait in the host to be bounded by wall-clock time, with the limits written down as constants near the top of the class. I also want each failure to be an AssertionError that names both what was expected and what was found. Two limits make sense. One covers the appearance of a screen, kept at 4000 ms, the same budget waitFor has today (200 × 20 ms). The other covers the intro, which runs an animation of its own and may take longer. I give it 10000 ms.

For the MIDlet check, I test m with instanceof gameMIDlet right after Headless.main and before anything else runs. On failure it throws "the emulator did not start the game: " followed by either "no MIDlet" or the class name of whatever did start. This has to happen before midlet is assigned and before any waitFor call, because that ordering is what breaks the recursion. With the check in place, midlet is never set to null by a failed launch, so the nested start() inside waitFor always finds midlet equal to the current MIDlet and returns at once.

The intro wait moves into its own private helper placed after restart(). It keeps today's behaviour of fetching the current GameScreen through waitFor on every poll and sleeping 50 ms between polls, but it gives up at a deadline with "the intro still shows after 10000 ms". I keep the re-fetch deliberately. Reading the screen once would quietly change which screen is watched if the game replaced its GameScreen during the intro, and I do not want that behaviour difference mixed into this change.

One edge case matters for the tests that follow a failure. Today midlet is assigned before the intro wait. If that wait throws, the next test's start() would see midlet equal to the current MIDlet, skip the launch, and hand back a game whose intro may still be up. That would turn one failure into a chain of confusing ones. So the try around the intro wait gets two catch clauses. The existing catch of Exception still wraps into AssertionError. A new catch of AssertionError rethrows unchanged. Both first reset midlet to null, so the next start() launches a fresh emulator, just as restart() does. These two catches do not overlap, because AssertionError is an Error and not an Exception. A timeout from waitFor inside the intro wait therefore goes through the second clause and keeps its own message.

waitFor becomes deadline-based. It reads the current displayable and returns it if it matches. Otherwise it checks the deadline and only then sleeps 20 ms. So the last reading is always the one taken just before the deadline was found passed, and the failure message describes that reading. The message keeps its old start, "not shown: " plus the class name, and adds " after 4000 ms, showing " plus a description. A small private describe method supplies that description. It gives "nothing" for a null displayable, and otherwise the class name followed by the title in quotes when the screen has one. getTitle is MIDP 2.0 API on Displayable, which MicroEmulator implements, so no new import is needed. The doc comment on waitFor should mention the limit.

Take an example. A test calls waitFor(GameScreen.class) while the game shows a Form titled "Options". Today it polls about four seconds plus overhead and fails with "not shown: cat.GameScreen". With the new code it fails after 4000 ms of wall time with "not shown: cat.GameScreen after 4000 ms, showing javax.microedition.lcdui.Form "Options"". In a second example the intro's introShowing never turns false. Today start() never returns. With the new code start() throws "the intro still shows after 10000 ms" and clears midlet. The next test's start() then launches a new emulator with an empty memory record store, after nulling SaveStore's instance and store as it always does.

Callers see no difference on success. restart() still nulls midlet and calls start(). waitFor still returns the matching Displayable, so assertNotNull(Host.waitFor(GameScreen.class)) and assertSame against Play.menu still hold. get, set, paint and rgb stay as they are, so the reflective access to introShowing, bBeenden, screen and hasSavedData works as today. Only failure paths change: they become shorter, finite and more talkative.

To pin this down, a test could launch with a MIDlet name that is not the game and expect an AssertionError mentioning "did not start the game" rather than a stack overflow. Another could call waitFor with a class that is never shown and check that the message includes "showing" and returns within a few seconds. A stuck intro is harder to provoke, but setting introShowing back to true on the MIDlet's screen just before a restart would show the bounded failure, and the following start() would then have to relaunch the emulator.

@@ -16,6 +16,10 @@
 public class Host
 {
 	private static gameMIDlet midlet;
+	/** How long a screen may take to appear, in milliseconds. */
+	private static final long SHOW_TIMEOUT = 4000;
+	/** How long the intro picture may stay up after the game has started, in milliseconds. */
+	private static final long INTRO_TIMEOUT = 10000;
 
 	public static synchronized gameMIDlet start()
 	{
@@ -34,16 +38,29 @@
 			}
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "cat.gameMIDlet" });
 			MIDlet m = MIDletBridge.getCurrentMIDlet();
+			// Without the game there is nothing to wait for: waiting would only start the emulator again.
+			if (!(m instanceof gameMIDlet))
+			{
+				throw new AssertionError("the emulator did not start the game: "
+					+ (m == null ? "no MIDlet" : m.getClass().getName()));
+			}
 			midlet = (gameMIDlet)m;
 			// The intro picture is shared by every GameScreen: a test's own screen may show it
 			// only once the MIDlet's screen is done with it.
+			// A game stuck in its intro is not handed to the next test: that one starts afresh.
 			try
 			{
-				while (((Boolean)get(waitFor(GameScreen.class), "introShowing")).booleanValue()) Thread.sleep(50);
+				waitForIntro();
 			}
 			catch (Exception e)
 			{
+				midlet = null;
 				throw new AssertionError(e);
+			}
+			catch (AssertionError e)
+			{
+				midlet = null;
+				throw e;
 			}
 		}
 		return midlet;
@@ -56,16 +73,43 @@
 		return start();
 	}
 
-	/** Waits for the emulator's event thread to show a screen of the given class. */
+	/** Waits, up to INTRO_TIMEOUT, for the shown GameScreen to take its intro picture down. */
+	private static void waitForIntro() throws Exception
+	{
+		long deadline = System.currentTimeMillis() + INTRO_TIMEOUT;
+		while (((Boolean)get(waitFor(GameScreen.class), "introShowing")).booleanValue())
+		{
+			if (System.currentTimeMillis() >= deadline)
+			{
+				throw new AssertionError("the intro still shows after " + INTRO_TIMEOUT + " ms");
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** Waits, up to SHOW_TIMEOUT, for the emulator's event thread to show a screen of the given class. */
 	public static Displayable waitFor(Class type) throws InterruptedException
 	{
-		for (int i = 0; i < 200; i++)
+		long deadline = System.currentTimeMillis() + SHOW_TIMEOUT;
+		Displayable d;
+		while (true)
 		{
-			Displayable d = Display.getDisplay(start()).getCurrent();
+			d = Display.getDisplay(start()).getCurrent();
 			if (type.isInstance(d)) return d;
+			if (System.currentTimeMillis() >= deadline) break;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("not shown: " + type.getName());
+		throw new AssertionError("not shown: " + type.getName()
+			+ " after " + SHOW_TIMEOUT + " ms, showing " + describe(d));
+	}
+
+	/** Names what the display shows, for failure messages. */
+	private static String describe(Displayable d)
+	{
+		if (d == null) return "nothing";
+		String title = d.getTitle();
+		if (title == null) return d.getClass().getName();
+		return d.getClass().getName() + " \"" + title + "\"";
 	}
 
 	/** Paints the canvas once into a screen-sized image, as the display would. */
